Tidy up LiquidMergeUpdateAction so that its shared slots are easier to follow. Today both constructors repeat the same superclass setup and the same five field assignments. invoke then copies every field into locals named i and obj2 to obj5, numbered in the reverse of field order, before casting them back. Matching a cast to the value it came from takes needless tracing, and a mix-up would still compile because every slot is an Object. We want the setup stated once and invoke readable in terms of the fields themselves. Constructors, public fields and behaviour in every mode must stay as they are.

The class serves two purposes through one set of fields: mode picks the purpose, and work, exportState, logoState and attachment hold whatever objects that purpose needs. That sharing is deliberate, but the code around it makes it harder to read than it has to be. Each constructor calls super with the same arity, the same owner class and the same final zero, then assigns the same five fields in the same order. Only the function name, the signature string, the mode and the four stored objects really differ.

invoke adds a second layer of noise. It copies mode into i and then attachment into obj2, logoState into obj3, exportState into obj4 and work into obj5. The numbers run backwards against the field order, so reading the update call means going from a cast to obj5, up to the local, and from there to work. Since the locals are all plain Object, nothing but care keeps obj3 and obj4 from being swapped, and such a slip would only show up as a ClassCastException when the reference is invoked.

For the constructors I want one private constructor that takes the name, the signature, the mode and the four slots, makes the super call and does the assignments. The two public constructors then become single delegating calls that state only what is particular to them. Their parameter lists stay as they are, so the song info editor content, which builds one of these with mode 1, keeps compiling and gets the same object. The private constructor has seven parameters against five and four for the public ones, so overload resolution cannot confuse them.

In invoke I drop the numbered locals and cast the fields directly where they are used. The casts then name their source: exportState becomes a FilePickerState in the update branch and a CancellableContinuation in the failure branch. Both branches end by returning the same Unit, so they can break out of the switch and share one return. The argument keeps its own typed local in each branch, because getClass is called on it before anything else happens and I want that null check to stay first.

The other obvious route is to split the class in two, one for updates and one for failures, which would give every field a real type. I decide against it here: the constructors and the fields are public, mode included, and other code probably refers to this class by name. That would be a change of interface, while the awkwardness I am after lies entirely inside the constructors and invoke. Separate helper methods per branch would also work, but each branch is only a few statements once the copies are gone, so they would add more structure than they save.

Take an action built with mode 1 and invoked with some function f. At present i is 1, the switch reaches the update case, and EditorHelpersKt.update receives obj5, obj4, obj3, obj2 and f, which are work, exportState, logoState, attachment and f. Afterwards the switch reads mode directly, reaches the same case, and passes those same five values in that order before returning Unit. Take instead one built from a handler and invoked with an IllegalStateException: mode is 3, the default branch runs, and a FailRunnable holding the continuation, the scope, the exception and the ObjectRef is posted to the handler, both now and later.

The switch labels need some care. It is tempting to reduce them to a test for mode 3, but the editor constructor accepts any int, and its comment says that a larger value goes to the Throwable branch. A 4, or a negative number, lands in default today, so I keep the cases 0, 1 and 2 and the default exactly as they are. A null argument still fails with a NullPointerException at getClass, before any slot is cast, and in the failure branch the handler is still the first slot to be cast.

The shared constructor does carry a cost: its last four parameters are all Object, so a delegating call with two of them swapped would compile. The old assignments had the same weakness, and now there is just one mapping from parameter to field, with each delegating call listing its objects in field order. I put that order in the comment on the private constructor, as it is the one rule a later reader has to respect.

A test should pin the wiring rather than the shape of the code. For each public constructor it can check that mode and the four public fields hold the very objects passed in, and that the reference still reports update or fail as its name. For invoke, it is worth checking that mode 3 posts exactly one runnable to the handler and returns Unit without running it, and that a null argument throws in both branches.

@@ -22,16 +22,25 @@
     public final Object attachment;
 
     /**
+     * Shared by both public constructors. The name and signature describe the function this
+     * reference stands for; the last four arguments fill the slots in field order.
+     */
+    private LiquidMergeUpdateAction(String name, String signature, int mode, Object work, Object exportState, Object logoState, Object attachment) {
+        super(1, ApiHelper.class, name, signature, 0);
+        this.mode = mode;
+        this.work = work;
+        this.exportState = exportState;
+        this.logoState = logoState;
+        this.attachment = attachment;
+    }
+
+    /**
      * The int chooses the mode and must be 0, 1 or 2. A larger value sends invoke to the Throwable
      * branch, where casting these objects to Handler and the coroutine types would fail.
      */
     public LiquidMergeUpdateAction(MediaPickerSession liquidMergeWork, FilePickerState liquidMergeExportState, LiquidMergeLogoState liquidMergeLogoState, LiquidMergeAttachment liquidMergeAttachment, int i) {
-        super(1, ApiHelper.class, "update", "LiquidMergeScreen$update(Lcom/veltabex/mask/live/LiquidMergeWork;Lcom/veltabex/mask/ui/LiquidMergeExportState;Lcom/veltabex/mask/ui/LiquidMergeLogoState;Lcom/veltabex/mask/live/LiquidMergeEditSession$Attachment;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.mode = i;
-        this.work = liquidMergeWork;
-        this.exportState = liquidMergeExportState;
-        this.logoState = liquidMergeLogoState;
-        this.attachment = liquidMergeAttachment;
+        this("update", "LiquidMergeScreen$update(Lcom/veltabex/mask/live/LiquidMergeWork;Lcom/veltabex/mask/ui/LiquidMergeExportState;Lcom/veltabex/mask/ui/LiquidMergeLogoState;Lcom/veltabex/mask/live/LiquidMergeEditSession$Attachment;Lkotlin/jvm/functions/Function1;)V",
+                i, liquidMergeWork, liquidMergeExportState, liquidMergeLogoState, liquidMergeAttachment);
     }
 
     /**
@@ -39,41 +48,28 @@
      * editor constructor uses.
      */
     public LiquidMergeUpdateAction(Handler handler, CancellableContinuation continuation, CoroutineScope qaVar, ObjectRef objectRef) {
-        super(1, ApiHelper.class, "fail", "invokeSuspend$lambda$0$fail(Landroid/os/Handler;Lkotlinx/coroutines/CancellableContinuation;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/internal/Ref$ObjectRef;Ljava/lang/Throwable;)V", 0);
-        this.mode = 3;
-        this.work = handler;
-        this.exportState = continuation;
-        this.logoState = qaVar;
-        this.attachment = objectRef;
+        this("fail", "invokeSuspend$lambda$0$fail(Landroid/os/Handler;Lkotlinx/coroutines/CancellableContinuation;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/internal/Ref$ObjectRef;Ljava/lang/Throwable;)V",
+                3, handler, continuation, qaVar, objectRef);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.attachment;
-        Object obj3 = this.logoState;
-        Object obj4 = this.exportState;
-        Object obj5 = this.work;
-        switch (i) {
+        switch (mode) {
             case 0:
             case 1:
             case 2:
                 Function1 kVar = (Function1) obj;
                 kVar.getClass();
-                EditorHelpersKt.update((MediaPickerSession) obj5, (FilePickerState) obj4, (LiquidMergeLogoState) obj3, (LiquidMergeAttachment) obj2, kVar);
-                return unit;
+                EditorHelpersKt.update((MediaPickerSession) work, (FilePickerState) exportState, (LiquidMergeLogoState) logoState, (LiquidMergeAttachment) attachment, kVar);
+                break;
             default:
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
-                Handler handler = (Handler) obj5;
-                CancellableContinuation continuation = (CancellableContinuation) obj4;
-                CoroutineScope scope = (CoroutineScope) obj3;
-                ObjectRef objectRef = (ObjectRef) obj2;
                 // This only posts the work: the FailRunnable runs later on the Handler's thread,
                 // and invoke returns Unit at once.
-                handler.post(new FailRunnable(continuation, scope, throwable, objectRef));
-                return unit;
+                ((Handler) work).post(new FailRunnable((CancellableContinuation) exportState, (CoroutineScope) logoState, throwable, (ObjectRef) attachment));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
